When an image uri carries gray_scale=1, removing that marker damages the rest of the query. If a parameter appears more than once, only its first value survives. Parameters without a value gain an equals sign, and the others are re-encoded. The request may then ask for a different image. Only gray_scale should disappear. Every other parameter should stay exactly as written, repeats included, and saturation should still become 0f.

When gray_scale reads as "1", the present code collects every other parameter into a map from name to a single value, clears the query and appends the map's entries again. The marker does go away, but the rest of the query is taken apart and rebuilt through a structure that cannot represent it. queryParameterNames yields each name once and getQueryParameter returns only the first value for a name, so any later values are lost before the new uri is built.

There is a second, quieter effect. getQueryParameter decodes and appendQueryParameter encodes again, so the text of the surviving parameters can change even when nothing repeats. A query of tag=a&tag=b&gray_scale=1 comes out today as tag=a, and I want tag=a&tag=b. A query of q=a+b&flag&gray_scale=1 comes out as q=a%20b&flag=, because the plus is read as a space and the bare name is given an empty value. I want q=a+b&flag. The uri probably goes on to fetch the image and may also serve as a key somewhere, so a silent rewrite is the wrong result for a step that only has to strip a marker.

The smallest repair inside the existing loop would be getQueryParameters with a list per name. That keeps all the values, but it groups repeats together, which changes the order of something like a=1&b=2&a=3, and it still decodes and encodes everything. Working on encodedQuery avoids both problems: I split it on the ampersand, drop the segments whose name is gray_scale, and join what remains. Segments that stay are never decoded for output, so their order and spelling hold by construction. I put this in a small private extension on Uri, which leaves the gray-scale branch with only its decision and its result.

A few cases need care. The present filter compares decoded names, since queryParameterNames decodes them, so I decode the part before the equals sign for the comparison only; an escaped spelling of the name is still dropped once the branch is taken. If gray_scale occurs several times, the first value still decides and every occurrence is removed, as now. If it is the only parameter, nothing remains, and I leave the query cleared so that no dangling question mark results. Going through buildUpon keeps the other uri components, including a fragment. The reading of gray_scale and the enclosing catch stay as they are, and saturation is still 0.0f in this branch.

A test should pin the two queries above, a uri whose only parameter is gray_scale=1, the marker placed first, in the middle and last, and interleaved repeats such as a=1&b=2&a=3 keeping their order. It should also check that a percent-escaped value, for example an escaped ampersand, comes through untouched, and that a name merely starting with gray_scale is not removed. These tests need a real Uri implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -62,18 +62,7 @@
             try {
                 val grayScale = nextUri.getQueryParameter("gray_scale") ?: "0"
                 if (grayScale == "1") {
-                    val parameters = mutableMapOf<String, String?>()
-                    nextUri.queryParameterNames.forEach {
-                        if (it != "gray_scale") {
-                            parameters[it] = nextUri.getQueryParameter(it)
-                        }
-                    }
-                    val nextBuider = nextUri.buildUpon().clearQuery()
-                    parameters.forEach { (key, value) ->
-                        nextBuider.appendQueryParameter(key, value)
-                    }
-
-                    return 0.0f to nextBuider.build()
+                    return 0.0f to nextUri.withoutQueryParameter("gray_scale")
                 }
             } catch (e: Exception) {
                 ImageTracker.reportIllegalFormatUrl(map)
@@ -86,6 +75,22 @@
     } else {
         return f to uri
     }
+}
+
+/**
+ * Drops every occurrence of the named query parameter. The other parameters keep their order,
+ * repeats and original encoding, because the encoded query is filtered rather than rebuilt.
+ */
+private fun Uri.withoutQueryParameter(name: String): Uri {
+    val query = encodedQuery ?: return this
+    val remaining = query.split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != name }
+            .joinToString("&")
+    val nextBuilder = buildUpon().clearQuery()
+    if (remaining.isNotEmpty()) {
+        nextBuilder.encodedQuery(remaining)
+    }
+    return nextBuilder.build()
 }
 
 /**
